The helper can attach a trace to a throwable only once, and it uses the suppressed list to tell whether one is already there. Code that only wants to ask the question has no way to do so. The only entry point asks for a trace provider and attaches a trace as a side effect. It also returns the same false for "already attached", "nothing to attach" and "provider failed". We want a read-only way to tell whether a throwable already carries a trace and to get that trace back. It must read the suppressed list the same way, across versions, without calling any provider.

Today checkSuppressed does two jobs in one body. First it builds the throwable's suppressed list. At version 19 or above, or when h23.a is null, it calls getSuppressed directly. Below that it invokes cl4.b reflectively, and it falls back to gv1.X when that method is absent or returns null. Then it scans the list for an hk1 and returns false on the first one. Only when none is found does it go on to call traceProvider, wrap the ox0 in hk1 and pass the result to wd8.a.

That scan is the only place in the helper that knows whether a throwable already carries a trace, and it cannot be reached alone. A caller that only wants to know has to supply a jc2 and accept that a trace may be attached as a side effect. The boolean that comes back also cannot tell the cases apart. False means an hk1 was already there, or the trace was null, had b set or had an empty a list, or the provider threw. So the "already attached" answer is not observable from outside.

The addition is a public findAttachedTrace(Throwable) that returns the hk1 found among the suppressed exceptions, or null. A thin hasAttachedTrace(Throwable) wraps it as a boolean. Returning the hk1 itself matters because a caller that finds one probably wants the trace it holds, not just a yes or no. The boolean form saves the null comparison for callers that only branch on it.

The key point is that the new query must read the suppressed list exactly as checkSuppressed does. Otherwise, below version 19, it could give a different answer from the check that guards attachment. So I move the version test, the reflective call through cl4.b and the gv1.X fallbacks into a private readSuppressed method. The reflective call keeps the same ReflectiveOperationException handling through sneakyThrow. findAttachedTrace then scans what readSuppressed gives with the same index loop and instanceof test. checkSuppressed replaces its own reading and loop with one call to findAttachedTrace, followed by return false when it finds something. The comment about repeated calls attaching nothing stays with that early return, where it is still true. The comment about reflective reading below version 19 moves with the code into readSuppressed.

I considered a second public method that takes a flag and either attaches or only checks. That would overload checkSuppressed's meaning and still tie the query to a provider argument. I also considered returning a richer result from checkSuppressed to tell the false cases apart. That would change the return type existing callers depend on. A separate read-only query leaves checkSuppressed's signature, its result for every input and its call to wd8.a exactly as they are.

For an example, take a throwable whose suppressed list is an IOException followed by an hk1, on a runtime at version 19 or above. Today the only way to learn about that hk1 is checkSuppressed(throwable, provider), which returns false without invoking the provider. With the new lines that call still returns false the same way. In addition, findAttachedTrace(throwable) returns that hk1 instance and hasAttachedTrace(throwable) returns true, and no provider is needed. Now take a throwable with no suppressed exceptions. Today asking via checkSuppressed would invoke the provider and might attach a new hk1. With the new lines findAttachedTrace returns null and hasAttachedTrace returns false, and the throwable is left unchanged.

There are edge cases to keep. When h23.a is below 19 and cl4.b is null, readSuppressed returns gv1.X, as the original else branch did. The header describes that as the empty case, so the query answers null. When cl4.b returns null, the same fallback applies. When the reflective call throws, the exception still propagates unchecked from whichever public method triggered the read, as it did from checkSuppressed before. If several hk1 entries are somehow present, findAttachedTrace returns the first in list order, which matches the first-hit return in the original loop.

The cast from Throwable to hk1 is safe after the instanceof test. hk1 is already assigned to a Throwable variable in checkSuppressed, so it is a Throwable subclass. No new imports are needed, since List and Arrays are already imported. The file header comment gains a sentence about the provider-free query so the class description stays accurate.

A test should pin down a few things. findAttachedTrace returns the identical hk1 that an earlier successful checkSuppressed attached through wd8.a, and hasAttachedTrace agrees with it. Neither method invokes a jc2 or changes the suppressed list. After the refactor, checkSuppressed still returns false on a second call without touching its provider. Where the version can be controlled, it is worth checking that the reflective path and the gv1.X fallback give the same answers from the query as from the guard inside checkSuppressed.

@@ -2,7 +2,9 @@
  * Attaches a trace to a throwable at most once and reports whether it did. The throwable's
  * suppressed list is read directly, through cl4.b, or treated as empty. Any hk1 already present
  * stops the method before the provider is called. Otherwise the provider's ox0 is wrapped in hk1,
- * or a failure is kept instead, and the result goes to wd8.a.
+ * or a failure is kept instead, and the result goes to wd8.a. findAttachedTrace and
+ * hasAttachedTrace read the same suppressed list to report an hk1 already present, without
+ * calling any provider or attaching anything.
  */
 package unnamed;
 
@@ -13,35 +15,12 @@
     public static final int ZERO = 0;
 
     public static final boolean checkSuppressed(Throwable throwable, jc2 traceProvider) {
-        List<Throwable> suppressedExceptions;
         boolean hasTrace;
         Throwable attached = null;
-        // Below version 19 the suppressed exceptions are read reflectively.
-        if (h23.a == null || h23.a.intValue() >= 19) {
-            Throwable[] suppressed = throwable.getSuppressed();
-            suppressedExceptions = Arrays.asList(suppressed);
-        } else if (cl4.b != null) {
-            Object result;
-            try {
-                result = cl4.b.invoke(throwable, new Object[0]);
-            } catch (ReflectiveOperationException e) {
-                throw sneakyThrow(e);
-            }
-            if (result != null) {
-                suppressedExceptions = Arrays.asList((Throwable[]) result);
-            } else {
-                suppressedExceptions = gv1.X;
-            }
-        } else {
-            suppressedExceptions = gv1.X;
-        }
         // Finding an hk1 already among the suppressed returns false without calling traceProvider,
         // so repeated calls attach nothing more.
-        int size = suppressedExceptions.size();
-        for (int i = 0; i < size; i++) {
-            if (suppressedExceptions.get(i) instanceof hk1) {
-                return false;
-            }
+        if (findAttachedTrace(throwable) != null) {
+            return false;
         }
         try {
             ox0 trace = (ox0) traceProvider.invoke();
@@ -66,9 +45,48 @@
         return hasTrace;
     }
 
+    // Returns the first hk1 among the throwable's suppressed exceptions, or null when none is
+    // there. Calls no provider and attaches nothing.
+    public static final hk1 findAttachedTrace(Throwable throwable) {
+        List<Throwable> suppressedExceptions = readSuppressed(throwable);
+        int size = suppressedExceptions.size();
+        for (int i = 0; i < size; i++) {
+            Throwable suppressed = suppressedExceptions.get(i);
+            if (suppressed instanceof hk1) {
+                return (hk1) suppressed;
+            }
+        }
+        return null;
+    }
+
+    public static final boolean hasAttachedTrace(Throwable throwable) {
+        return findAttachedTrace(throwable) != null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads the suppressed list directly, through cl4.b, or treats it as empty.
+    // Below version 19 the suppressed exceptions are read reflectively.
+    private static List<Throwable> readSuppressed(Throwable throwable) {
+        if (h23.a == null || h23.a.intValue() >= 19) {
+            Throwable[] suppressed = throwable.getSuppressed();
+            return Arrays.asList(suppressed);
+        }
+        if (cl4.b != null) {
+            Object result;
+            try {
+                result = cl4.b.invoke(throwable, new Object[0]);
+            } catch (ReflectiveOperationException e) {
+                throw sneakyThrow(e);
+            }
+            if (result != null) {
+                return Arrays.asList((Throwable[]) result);
+            }
+        }
+        return gv1.X;
+    }
 }
